Submitting a password twice in quick succession on the biometric setting screen can report the wrong outcome. Each submission runs to the end on its own, so the answer for an earlier password can arrive after the answer for a later one. The screen may then receive a failure for a password the user has already corrected, or a success carrying a password that is no longer the submitted one.

Only the most recent submission should report an outcome. An earlier check that is still running when a new one starts should end without reporting anything. Single submissions must behave as they do now.

checkPwd launches a coroutine in viewModelScope for every call and keeps no reference to it. The coroutine first awaits queryPublicKey, and doPwdLoginRequest then launches a second, independent coroutine for the doPwdLogin call. Nothing connects one submission to the next, so two calls made close together run side by side. Each of them sends its own CheckPhoneAction whenever its responses happen to arrive.

That matters because the actions do not say which submission they belong to. PasswordIsOldPolicy carries nothing, CheckPhoneFail carries only a message, and CheckPhoneSuccess carries the password that was checked. An observer that receives an action will naturally treat it as the answer to the latest input. PinCodeSettingBaseFragment calls checkPwd and reacts to CheckPhoneSuccess, so an outdated action can steer a real screen.

Suppose the user submits "first123", which is wrong, and then "second456", which is right, and the response for the first is slow. Today the observer gets CheckPhoneSuccess("second456") and afterwards a CheckPhoneFail for "first123", so a failure follows a valid check. With the change, the second call cancels the first check, and the only action sent is CheckPhoneSuccess("second456"). In the opposite case "first123" is right and "second456" is wrong. Today a late CheckPhoneSuccess("first123") can follow the failure of "second456", whereas with the change only the failure is sent.

I want the latest call to win, so checkPwd should remember the Job of the running check and cancel it before it launches the next one. The alternative is to ignore a new call while a check is running. That would be wrong here, because the later password is the one the user means, and dropping it would leave the screen with an answer to the old one. Adding an identifier to every action would also work, but it would change CheckPhoneAction and push the filtering onto each observer.

Cancelling the job is only useful if it covers the whole check. At present doPwdLoginRequest starts its own coroutine directly in viewModelScope, so cancelling the coroutine of checkPwd would not touch a password login already under way. I therefore make doPwdLoginRequest a suspend function that runs inside the caller's coroutine. It is private and runs only as the second step of checkPwd, so no other class is affected. One Job then spans both the key request and the login request.

Cancellation alone may still not be enough. Both requests go through getResource, which turns failures into a result object, and it may well turn a CancellationException into an error result too. I have not confirmed how it treats cancellation. If it does swallow it, the cancelled check would carry on and send a CheckPhoneFail, which is exactly the outdated action I want to avoid. So I call ensureActive after each getResource call, before the result is examined. In a cancelled coroutine this throws CancellationException, and the check ends silently whichever way getResource behaves.

For a single submission the branches stay as they are: success, the "login_password_policy_error" case and the general failure are decided by the same conditions and send the same actions. If the earlier check has already finished, cancelling its Job has no effect, so consecutive submissions that do not overlap each still report. When the view model is cleared, viewModelScope cancels the running check, and the same ensureActive calls stop it from sending anything. Cancelling also does not take back a login request that has already reached the server; it only keeps its result away from the UI.

Callers will notice one difference: a replaced call no longer produces any action. If a screen shows a progress indicator per call and hides it per action, the two would no longer balance, although a single indicator is cleared by the action of the last check. That still has to be checked in the fragments. The file comment says that each outcome reaches the UI, which is no longer true for a replaced check, so I correct it as well.

A test should use a fake LoginService whose responses can be held back. It should start one check, start a second while the first waits for the key, and assert that only the second password's action is sent. The same test should be repeated with the first check waiting in doPwdLogin, since that is the step a cancelled checkPwd coroutine would miss today. A third case should run two checks strictly one after the other and expect an action from each.

@@ -1,8 +1,8 @@
 /*
  * Checks a phone number and password for the biometric setting screen by fetching a public key
  * from the login service, then sending a password login that uses that key. Each outcome reaches
- * the UI as a CheckPhoneAction through sendUiAction. doPwdLoginRequest runs only after checkPwd
- * has obtained a non-empty key.
+ * the UI as a CheckPhoneAction through sendUiAction, unless a newer checkPwd call has replaced the
+ * check. doPwdLoginRequest runs only after checkPwd has obtained a non-empty key.
  */
 package com.dordarex.whisperschina.home.profile.settings.biometric
 
@@ -12,6 +12,9 @@
 import com.dordarex.whisperschina.extensions.addRegionCode
 import com.dordarex.whisperschina.network.request.result.PublicKeyResult
 import com.dordarex.whisperschina.network.service.LoginService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,9 @@
  */
 
 class BiometricSettingViewModel(private val loginService: LoginService) : BaseViewModel() {
+
+    // The latest check, covering both the key request and the login request.
+    private var checkPwdJob: Job? = null
 
 
     /**
@@ -31,27 +37,31 @@
         data class CheckPhoneFail(val msg: String) : CheckPhoneAction()
     }
 
-    private fun doPwdLoginRequest(phoneNo: String, password: String, key: String) {
-        viewModelScope.launch {
-            val checkPhoneResult = getResource({
-                loginService.doPwdLogin(phoneNo.addRegionCode(), password, key)
-            }, "doPwdLoginRequest")
+    private suspend fun doPwdLoginRequest(phoneNo: String, password: String, key: String) {
+        val checkPhoneResult = getResource({
+            loginService.doPwdLogin(phoneNo.addRegionCode(), password, key)
+        }, "doPwdLoginRequest")
+        // A replaced check must not report, even if getResource returned a result for it.
+        currentCoroutineContext().ensureActive()
 
-            if (checkPhoneResult.isSuccess) {
-                sendUiAction(CheckPhoneAction.CheckPhoneSuccess(password))
-            } else if (checkPhoneResult.isWhispersBusinessError() && checkPhoneResult.messageKey == "login_password_policy_error") {
-                sendUiAction(CheckPhoneAction.PasswordIsOldPolicy)
-            } else {
-                sendUiAction(CheckPhoneAction.CheckPhoneFail(checkPhoneResult.errorMsg))
-            }
-
+        if (checkPhoneResult.isSuccess) {
+            sendUiAction(CheckPhoneAction.CheckPhoneSuccess(password))
+        } else if (checkPhoneResult.isWhispersBusinessError() && checkPhoneResult.messageKey == "login_password_policy_error") {
+            sendUiAction(CheckPhoneAction.PasswordIsOldPolicy)
+        } else {
+            sendUiAction(CheckPhoneAction.CheckPhoneFail(checkPhoneResult.errorMsg))
         }
     }
 
 
+    /**
+     * Starts a new check and drops the one still running, so only the latest call reports.
+     */
     fun checkPwd(phone: String, pwd: String) {
-        viewModelScope.launch {
+        checkPwdJob?.cancel()
+        checkPwdJob = viewModelScope.launch {
             val result = getResource { loginService.queryPublicKey() }
+            ensureActive()
             if (result.isSuccess) {
                 // A missing payload gives null here, and the key falls back to an empty string, so
                 // both cases send CheckPhoneFail with an empty message.
